The export file-name check in the export dialog is loose and inconsistent. Typing "backup.xml" produces "backup.xml.xml". A trailing space or dot is accepted, though a leading space is not. An empty name is only rejected when the invalid-character table has entries. Very long names are not caught, and an export into a directory that does not exist yet is simply attempted.

The name check should be one consistent rule set:
- Accept a typed ".xml" suffix without doubling it.
- Reject empty names, names with edge spaces or a trailing dot, and names that are too long.
- Create a missing target directory before writing, or report the export as failed if it cannot be created.

Right now onClick reads the field into inputText and validates it in two separate pieces. First it loops over activity.invalidChars and rejects the name if it contains any entry or if it is empty. Then it separately rejects a name whose first character is a space. If both pass, it reads the field a second time and builds the path as directory + "/" + text + ".xml".

The empty-name test lives inside the loop body. So it only ever runs if invalidChars has at least one element. That table probably does have entries today, but the empty check should not depend on its contents at all.

The bigger practical problem is the suffix. Users who know they are saving an XML file will naturally type "backup.xml". Today that becomes dir/backup.xml.xml. It is also never matched against an existing dir/backup.xml, so the overwrite path is skipped and a second, oddly named file appears.

The whitespace rule is lopsided. " backup" is rejected, but "backup " is accepted and produces "backup .xml". Likewise "backup." gives "backup..xml". Exports usually end up on external storage, and storage formatted as FAT tends to strip or refuse trailing dots and spaces. So the exists() check and the file actually written can disagree.

Nothing bounds the length either. A name past the usual 255-character component limit will just make the writer fail, with no hint that the name was the cause.

Finally, nothing makes sure the directory exists. The dialog is probably opened on a directory the browser is showing, so it normally exists. But nothing here guarantees it. If it is gone, the writer most likely fails and the user sees the generic failure toast.

I want all the name rules in one place. A private checkFileName takes the raw text and returns either the base name to use or null.

It first strips one trailing ".xml", compared case-insensitively with Locale.US so "backup.XML" is handled too. Then it checks the remaining rules against that base:
- the name must not be empty;
- it must not start or end with a space;
- it must not end with a dot, which also covers "." and "..";
- the base plus the extension must be no longer than MAX_FILE_NAME_LENGTH, which I set to 255;
- it must not contain any invalidChars entry, using the same indexOf form as today.

Returning the base name means onClick builds the path from exactly what was checked. It no longer re-reads the EditText, and the extension is appended exactly once through an EXTENSION constant.

Alternatively, I could have kept the structure and added more conditions to the loop and the leading-space block. But that keeps the empty-name check tied to the loop, and it would duplicate the toast-and-finish code for every rule.

In onClick I keep the isInputInvalid flag and the existing if (!isInputInvalid) block. That way the export branch keeps its current shape. A rejection still shows R.string.str_input_file_name and finishes the activity, exactly as now. I deliberately do not change that part. Re-prompting would need the activity to rebuild its dialog, which is outside this listener's job. The per-rule toast code collapses into one spot.

For the directory, I add a small ensureDirectory that returns true if the directory already is one, or if mkdirs() succeeds. I slot it in as an extra else-if between the overwrite branch and the writing branch.

When the directory cannot be created, I show R.string.str_export_fail and finish. That is the same outcome the user would get from a failed writeFile, only without trying to write. The browser reload is skipped in that case, since there is nothing new to show. The exists() check stays first: if the directory is missing, the file cannot exist, so that ordering is harmless.

The file header comment mentions writing to a new XML file. I extend it to mention the directory creation and the suffix handling, and adjust the onClick javadoc to match.

Some concrete cases, with directory "dir":
- "backup": gives dir/backup.xml now and still does.
- "backup.xml": gives dir/backup.xml.xml now; with the new check it gives dir/backup.xml, so an existing backup.xml now leads to the overwrite dialog.
- "backup ": writes "dir/backup .xml" today and is rejected with the input-name toast afterwards.
- "back up": passes both before and after.
- ".xml": reduces to an empty base and is rejected, where today it would write a file literally named ".xml.xml".

There are a few edge cases.
- Only one suffix is stripped, so "a.xml.xml" yields dir/a.xml.xml. That seems the least surprising reading of what the user typed.
- The invalid-character test now runs on the stripped name rather than the raw text. That only differs if invalidChars contains characters from ".xml", which is probably not the case since the table presumably holds path separators and similar symbols.
- A 251-character base passes, since 251 plus 4 is 255. A 252-character base is rejected.

Tests should cover:
- the suffix stripping in both letter cases;
- an empty name with an empty invalidChars table;
- trailing space and trailing dot rejection;
- the 251/252 length boundary;
- that a missing but creatable directory is created and written into, while an uncreatable one yields the export-failure toast without calling the writer.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the export file-name dialog: it validates the typed name, then either hands
  * off to the overwrite dialog when the target file already exists or writes all profiles, Wi-Fi
- * entries and stored settings to a new XML file through ProfileXmlWriter. An invalid name shows a
+ * entries and stored settings to a new XML file through ProfileXmlWriter, creating the target
+ * directory first when it is missing. A typed ".xml" suffix is accepted and not doubled. An
+ * invalid name shows a
  * toast and finishes the activity, so the user is not asked to type again.
  */
 package com.lornevan.superprofile.file;
@@ -15,12 +17,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导出文件名确认监听类
  */
 final class ExportNameConfirmListener implements
 		DialogInterface.OnClickListener {
+	/**
+	 * 导出文件的扩展名
+	 */
+	private static final String EXTENSION = ".xml";
+	/**
+	 * 文件名（含扩展名）的最大长度
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 	/**
 	 * 导出界面
 	 */
@@ -52,38 +63,23 @@
 	}
 
 	/**
-	 * 点击提示框确认按钮时执行的操作为获取EditText输入框中的值并校验该值是否合法，合法则保存文件并提示保存成功；
-	 * 不合法则提示文件名错误
+	 * 点击提示框确认按钮时执行的操作为获取EditText输入框中的值并校验该值是否合法（输入的.xml扩展名会被去掉），
+	 * 合法则保存文件并提示保存成功；不合法则提示文件名错误
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
-		String inputText = this.nameInput.getText().toString();
-		boolean isInputInvalid = false;
-		// The empty-name test sits inside the loop, so an empty name is caught on the first pass
-		// whenever invalidChars has at least one entry.
-		for (int i = 0; i < this.activity.invalidChars.length; i++) {
-			if (inputText.indexOf(this.activity.invalidChars[i]) >= 0
-					|| inputText.length() == 0) {
-				FileExportActivity.showToast(this.activity,
-						R.string.str_input_file_name);
-				isInputInvalid = true;
-				this.activity.finish();
-				break;
-			}
-		}
-		// A name whose first character is a space is also rejected, e.g. " backup" fails while
-		// "back up" passes.
-		if (inputText.indexOf(" ") == 0) {
+		String baseName = checkFileName(this.nameInput.getText().toString());
+		boolean isInputInvalid = baseName == null;
+		// Every rejected name shows the same toast and closes the activity.
+		if (isInputInvalid) {
 			FileExportActivity.showToast(this.activity,
 					R.string.str_input_file_name);
-			isInputInvalid = true;
 			this.activity.finish();
 		}
 
 		if (!isInputInvalid) {
-			// The name is read again from the field and ".xml" appended, so typing backup with
-			// directory dir gives dir/backup.xml.
-			String filePath = this.directory + "/"
-					+ this.nameInput.getText().toString() + ".xml";
+			// The checked name gets ".xml" appended once, so typing backup or backup.xml with
+			// directory dir both give dir/backup.xml.
+			String filePath = this.directory + "/" + baseName + EXTENSION;
 			if ((new File(filePath)).exists()) {
 				// The keyboard is hidden before the overwrite dialog appears, and this path does
 				// not finish the activity, leaving the outcome to that dialog's handler.
@@ -92,6 +88,11 @@
 				inputManager.hideSoftInputFromWindow(
 						this.nameInput.getWindowToken(), 0);
 				this.activity.showOverwriteDialog(filePath);
+			} else if (!ensureDirectory()) {
+				// The target directory is missing and cannot be created, so nothing is written.
+				FileExportActivity.showToast(this.activity,
+						R.string.str_export_fail);
+				this.activity.finish();
 			} else {
 				List allProfiles = this.activity.profileDb.getAllProfiles();
 				List wifiProfiles = this.activity.profileDb.getWifiStates();
@@ -113,4 +114,45 @@
 		}
 
 	}
+
+	/**
+	 * 校验输入的文件名，去掉用户输入的扩展名后返回可用的文件名，不合法时返回null
+	 * 
+	 * @param inputText
+	 *            输入框中的文件名
+	 * @return 不含扩展名的文件名，不合法时返回null
+	 */
+	private String checkFileName(String inputText) {
+		String name = inputText;
+		if (name.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+			name = name.substring(0, name.length() - EXTENSION.length());
+		}
+		// An empty name is rejected on its own, whatever invalidChars holds.
+		if (name.length() == 0) {
+			return null;
+		}
+		// A leading or trailing space, or a trailing dot, is rejected; "back up" still passes.
+		if (name.startsWith(" ") || name.endsWith(" ") || name.endsWith(".")) {
+			return null;
+		}
+		if (name.length() + EXTENSION.length() > MAX_FILE_NAME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < this.activity.invalidChars.length; i++) {
+			if (name.indexOf(this.activity.invalidChars[i]) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 确保导出目录存在，不存在时尝试创建
+	 * 
+	 * @return 目录存在或创建成功返回true
+	 */
+	private boolean ensureDirectory() {
+		File dir = new File(this.directory);
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
